A label's color is only usable in one exact form. Any color other than a seven-character #RRGGBB loses the label's color entirely in the translucent variant: shorthand like #FFF, an eight-digit #AARRGGBB, or a color stored without its '#'. The plain color passes such values through untouched, so display code may get a string it cannot parse. Both should accept the usual hex forms: with or without '#', in three, four, six or eight digits. The translucent color should keep the label's hue and replace any existing alpha. Callers should also be able to ask for other alpha levels. Unreadable colors should still fall back to the fixed default.

Today getColor returns the label's color as it is stored whenever the label and its color are non-null, and "#6FA0D0" otherwise. It does not check that the value looks like a color at all. An empty string, "6FA0D0" without a hash, or " #6FA0D0" with a stray space are all handed straight to whoever paints the group. That display code probably parses the string, and those values would fail there or draw something unexpected.

getAplaColor is stricter, in a way that throws information away. It only accepts a string that starts with '#' and has length 7, and prepends "99" as the alpha pair. Everything else drops to the fallback. Take a label colored "#FFF": getColor gives "#FFF" while getAplaColor gives "#996FA0D0", so the solid and translucent parts of the same group show unrelated colors. A label colored "#80112233" behaves the same way: the translucent variant becomes "#996FA0D0" rather than the obvious "#99112233".

The root cause is that the two methods each make their own ad hoc decision about what a color is. I want one normalization step that both go through. Its output is always "#" followed by six or eight hex digits, or nothing when the input cannot be read as a color. getColor then returns that normalized value or the fallback. Everything derived from it can rely on a known shape.

The normalization is a private static helper. It trims surrounding whitespace and strips one leading '#' if present. It insists that what remains is non-empty and consists only of ASCII hex digits. Then it branches on length. Six or eight digits are returned with a '#' in front. Three or four digits are shorthand and expand by doubling each digit, so "FFF" becomes "FFFFFF" and "8123" becomes "88112233". Any other length yields null.

I check hex digits explicitly against the ranges 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts digits from other scripts, and those would pass the check and then produce a string nothing downstream understands. I keep the letter case the label was stored with rather than forcing upper or lower case. Case does not matter to a parser, and this way a well-formed stored color comes back exactly as it went in.

For the translucent color I add a public method that takes an alpha value, clamps it to 0..255 and formats it as two upper-case hex digits in front of the RGB part. Because getColor now always returns either seven or nine characters, the RGB part is simply everything after the first three characters when the length is nine, and everything after the '#' otherwise. getAplaColor becomes a call to that method with 0x99. 0x99 formatted with %02X is exactly "99", so for an ordinary #RRGGBB label the result is character for character what it was before.

I prefer this over patching getAplaColor alone, for example by adding a branch for length 9 and another for length 4. That would leave getColor returning shorthand or hash-less strings and keep two diverging definitions of a valid color. It would also duplicate the shorthand expansion. Routing everything through getColor means the fallback rule lives in one place.

The fallback string moves into a constant with the same value, "#6FA0D0". The old code built it with String.format("#%s", "6FA0D0"), which gives exactly that, so groups without a label or without a readable color see no change. The "99" alpha also becomes a named constant. The comments on getColor and getAplaColor describe the old acceptance rules, so both need rewriting. The class header gains a sentence saying which color forms are understood.

Some concrete cases show the effect. A label colored "#6FA0D0" gives "#6FA0D0" and "#996FA0D0" before and after. A label colored "#fff" gives "#fff" and "#996FA0D0" today, and "#ffffff" and "#99ffffff" afterwards. A label colored "#80112233" gives "#80112233" from getColor both before and after. Its translucent form changes from "#996FA0D0" to "#99112233", because the existing alpha is replaced rather than the whole color being discarded. A label colored "6FA0D0" without a hash gives "6FA0D0" today and "#6FA0D0" afterwards, with "#996FA0D0" as the translucent form in both cases.

Some cases move the other way on purpose. An empty string, "blue", "#12345" or "#GGGGGG" used to come back unchanged from getColor. Now they give the fallback "#6FA0D0", and their translucent forms are "#996FA0D0", as before for all of them except "#GGGGGG", whose translucent form used to be "#99GGGGGG". The plain color is now guaranteed to be a hex string of a known length, which is the point of the task. Callers that relied on a non-hex name passing through would notice this, and I think that is acceptable, since labels are probably stored as hex colors anyway.

Nothing else in the class depends on the color. The counters, ideas, isDone, getNotComplete and getNotIdeas are untouched. Callers elsewhere use the group for its label, ideas, counters, open status and the outstanding count, and none of that changes. Names stay the same: getColor and getAplaColor keep their signatures and non-null contract, and the only addition to the public surface is the alpha-taking method. No import is needed, because trimming, StringBuilder, Math and String.format all come from the core language.

For the new alpha method I also need to decide on out-of-range input. Clamping is friendlier than throwing for a view helper. A caller passing 300 gets "FF" and a caller passing -5 gets "00", rather than a three-digit or negative hex pair that would corrupt the string. getColor never returns null and always starts with '#', so the substring arithmetic there cannot fail.

A test should pin down several things. Null label and null color give "#6FA0D0" and "#996FA0D0". A six-digit color round-trips unchanged through getColor and gets "99" prepended. Three- and four-digit shorthand expand correctly, including with and without '#'. An eight-digit color keeps its RGB and has only its alpha replaced. Whitespace around an otherwise valid color is ignored. Lengths 1, 2, 5, 7 and 9 of hex digits, the empty string and non-hex text all fall back. The alpha method should clamp at both ends and format small values with a leading zero, so 0x0A gives "0A".

@@ -3,7 +3,8 @@
  * color, totals and done state from them. The counters are set separately from the idea list, so
  * the outstanding count is ideas.size() minus their sum, while getNotIdeas filters by status
  * instead. openStatus is plain view state that the group adapter reads to pick which section to
- * show.
+ * show. The label's color is accepted with or without '#', in #RGB, #ARGB, #RRGGBB or #AARRGGBB
+ * form, and anything else falls back to a fixed color.
  */
 package com.dorrerio.note.book.uis.fragments.targets.main;
 
@@ -23,29 +24,39 @@
     private int faildComplete;
     private long completeTime;
 
+    private static final String FALLBACK_COLOR = "#6FA0D0";
+    private static final int TRANSLUCENT_ALPHA = 0x99;
+
     public LabelGroup(LabelSys labelSys) {
         this.labelSys = labelSys;
     }
 
     public String getColor() {
-        // Uses the label's color when both the label and its color are present, otherwise a fixed
-        // hex fallback, so the result is never null.
-        if (labelSys != null && labelSys.getColor() != null) {
-            return labelSys.getColor();
+        // Uses the label's color when it can be read as hex, normalized to #RRGGBB or #AARRGGBB: a
+        // missing '#' is added, surrounding whitespace is dropped and shorthand #RGB or #ARGB is
+        // expanded by doubling each digit, so #FFF becomes #FFFFFF. A missing, empty or unreadable
+        // color gives a fixed hex fallback, so the result is never null.
+        String normalized = labelSys != null ? normalizeColor(labelSys.getColor()) : null;
+        if (normalized != null) {
+            return normalized;
         } else {
-            return String.format("#%s", "6FA0D0");
+            return FALLBACK_COLOR;
         }
     }
 
     public String getAplaColor() {
-        // Only a seven-character #RRGGBB color gets 99 prepended as the alpha pair, e.g. #6FA0D0
-        // becomes #996FA0D0. Anything else, such as #FFF or an eight-digit color, gets the
-        // fallback with that alpha.
-        if (getColor().length() > 1 && getColor().startsWith("#") && getColor().length() == 7) {
-            return String.format("#99%s", getColor().substring(1));
-        } else {
-            return String.format("#99%s", "6FA0D0");
-        }
+        // The label's color with 99 as the alpha pair, e.g. #6FA0D0 becomes #996FA0D0 and
+        // #80112233 becomes #99112233; any alpha the color already carries is replaced.
+        return getColorWithAlpha(TRANSLUCENT_ALPHA);
+    }
+
+    public String getColorWithAlpha(int alpha) {
+        // Same color as getColor with the given alpha, clamped to 0..255, written as the leading
+        // pair of an #AARRGGBB string.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        String color = getColor();
+        String rgb = color.length() == 9 ? color.substring(3) : color.substring(1);
+        return String.format("#%02X%s", clamped, rgb);
     }
 
     public boolean isDone() {
@@ -128,4 +139,53 @@
         // Builds a new list on each call, holding only ideas with status 0, in list order.
         return ideas.stream().filter(ideaEntity -> ideaEntity.getStatus()==0).collect(Collectors.toList());
     }
+
+    private static String normalizeColor(String color) {
+        // Returns # followed by six or eight hex digits, or null when the color cannot be read.
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHex(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShorthand(hex);
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return null;
+        }
+    }
+
+    private static String expandShorthand(String hex) {
+        // Doubles every digit, so FFF becomes FFFFFF and 8123 becomes 88112233.
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            builder.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex(String text) {
+        // Only ASCII hex digits count; an empty string is not a color.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
